Quoted strings cannot carry a double quote or a backslash of their own. The quoted extract methods end a token at the first double quote they meet, so a value like "say \"hi\"" is cut after `say \`, and every later extraction on that line lands on the wrong bytes. Inside quotes, a backslash should escape the next byte. `\"` and `\\` should stand for themselves, and `\n`, `\t` and `\r` for the control characters. Repeated quoted tokens should still come back as one shared String. Bare, unquoted tokens should stay exactly as they are.

The parser is one line-oriented tokenizer, and quoted values enter it through four methods: extractStringifiedToken with and without the oppen flag, and extractStringifiedText in the same two forms. Once each method has found the opening quote, it runs the same loop. It walks pos or i forward to the next byte equal to a double quote, hashes every byte it passes with 31 * hash + c, sets from and to around the body, and moves pos one past the closing quote. The Token variants then look up the parser itself in strings and store a detached FastStringRef copy on a miss. The Text variants return this.toString() directly.

Nothing in that loop treats a backslash specially, so a quoted value can never contain a quote. Take the line `tx "say \"hi\"" 5` with pos just after `tx`. extractStringifiedToken(false) skips the blank and enters quoted mode. The body stops at the quote right after the first backslash, so the method returns `say \`, and pos now points at `hi\"" 5`. A following extractInt finds no blank, no minus sign and no digit at `h`, and returns 0 instead of 5. The whole rest of the line is out of step. A backslash pair fares no better: `"a\\b"` comes back as four characters with both backslashes.

I want the usual escape rules, and only inside quotes. A backslash takes the byte after it into the token. When decoding, `\"` and `\\` yield the second byte, and `\n`, `\t` and `\r` yield the control characters. Any other pair, such as `\x`, is kept as written with its backslash. That is the least surprising choice for data that never meant to escape anything. Bare words, including the oppen=true path of the flagged methods, keep today's rule of ending at a blank and knowing nothing of backslashes. extractToken and extractText stay untouched.

The four loops are near copies of each other, so the fix belongs in shared private helpers rather than in four more copies. skipToStringStart reproduces the opening logic of the flagged variants. It skips blanks, steps past a quote and reports quoted mode, throws "Don't find string start" on a bare word when oppen is false, and accepts the bare word when oppen is true. At the line end it returns !oppen. Under the present lines, a required string at the end of a line produces an empty token and leaves pos at end + 1, and an optional one leaves pos at end. Returning !oppen, and then scanning from pos == end, reproduces both results exactly. scanBare is the oppen=true word loop unchanged, and scanQuoted is the new escape-aware body scan.

The cache is the delicate part. strings is keyed by the raw bytes from..to together with the hash that extractToken computes over those bytes, and extractStringifiedToken looks it up before building anything. I keep that contract. scanQuoted still hashes every raw byte in the range, so the backslash and the byte it escapes both enter the hash, and from..to still spans the raw body. The lookup therefore keeps working without touching FastStringRef. Only the value differs: for a body with an escape, the String is decoded from the raw bytes.

That creates a clash if the decoded value goes into strings itself. extractToken stores raw bytes undecoded, so a bare token `a\nb` would be cached as four characters. A later quoted `"a\nb"` with the same raw bytes and hash would then get the undecoded String back, or it would poison the bare entry the other way round. So the quoted scans record in a flag whether they saw an escape. Tokens without one go through strings exactly as before, since their decoded form is their raw form. Tokens with one go to a separate escapedStrings map under the same kind of detached key. The common case pays for nothing but a boolean.

Another option is to rewrite the buffer in place during the scan, shifting bytes left over each backslash so from..to holds the decoded text. That would make toString and the existing cache work directly. But it changes chars under the line, it would make pass and the later extract methods on the same line see altered data, and it would break the rule that a key in strings describes bytes as they were read. Decoding into a separate String only when the flag is set is simpler and leaves the buffer alone.

scanQuoted starts at the given index and stops at a quote or at end. On a backslash with another byte before end, it flags the escape, hashes the backslash and the next byte, and steps over both. So `\"` never ends the body, and `\\` followed by a quote does. It returns the stop index. The callers set pos to that index plus one, which keeps the present behaviour of skipping the closing quote, and of landing on end + 1 when no closing quote exists.

Take a backslash as the very last byte of the line. It is hashed like any byte, and no escape is flagged for it. If the token has no other escape, it comes back raw with the trailing backslash, as today. decodeEscapes applies the same i + 1 < to test, so in a token with other escapes the trailing backslash is also kept as a literal. The scan and the decoding never disagree about which byte a backslash covers.

decodeEscapes appends each byte as (char) (c & 0xFF). For ASCII this is the plain character, which probably matches what the inherited toString gives for the undecoded case. For a body with no escapes, decodeEscapes is never reached, so those results cannot change at all. A StringBuilder sized to to - from is enough, because decoding never lengthens the text.

Run the example again under the new lines. The body starting at `say` passes the two escaped quotes and stops at the quote after the second one. The token is `say "hi"`, and pos rests just after the closing quote, so extractInt skips the blank and returns 5. `"a\\b"` becomes `a\b` with one backslash. `"x\qy"` stays `x\qy`. The oppen=true call on the bare word `C:\dir` returns `C:\dir` unchanged, because bare words are not decoded.

Callers will notice two differences. Quoted values that held a backslash before a quote or a second backslash now decode. A quoted value ending in a backslash, such as `"C:\dir\"`, now treats that last quote as escaped and runs to the end of the line. For text written by a serializer that escapes its output, this is what is wanted. For hand-written files with bare backslashes before a closing quote, it is the price of the feature, and I state it in the class comment. Every input without a backslash inside quotes gives the same Strings, the same pos and the same cached instances as before.

The comments move with the code. The class header gains the escape rules and the note on the separate cache. The mode comments in the four methods now say "first double quote not escaped by a backslash". The two new fields and each helper get a short doc comment in the file's style. main and the hash constants are unaffected, because the hash formula over raw bytes does not change.

Tests should pin down several things. The escaped-quote line with its trailing integer. `\\` before the closing quote. An unknown escape kept verbatim. A trailing backslash at the line end, with and without other escapes. The missing closing quote giving pos at end + 1. oppen=false at an exhausted line still giving an empty token. The same escaped token read twice returning the identical instance. A bare `a\nb` from extractToken and a quoted `"a\nb"` on later lines yielding two different Strings.

@@ -4,6 +4,10 @@
  * from/to/hash fields of FastStringRef. readLine sets start, pos and end for one line, and each
  * later extract or pass call moves pos forward within that line while recording the token's range
  * and hash. Repeated tokens come back as one shared String through the strings cache.
+ * Inside double quotes a backslash escapes the next byte: \" and \\ stand for themselves, \n, \t
+ * and \r for the control characters, and any other escape is kept as written, backslash included.
+ * A quote preceded by a backslash therefore never ends a quoted token. Cache keys keep the raw
+ * bytes, and quoted tokens that contained an escape are cached apart in escapedStrings.
  */
 package de.brariro.toolkits.utils.serializer.text;
 
@@ -30,6 +34,18 @@
 	 * for later lines never changes a stored key.
 	 */
 	protected HashMap<FastStringRef,String> strings = new HashMap<FastStringRef,String>(1024);
+
+	/**
+	 * Decoded quoted tokens that contained an escape, keyed by detached copies of their raw bytes.
+	 * They are kept apart from strings because extractToken stores the same raw bytes undecoded.
+	 */
+	protected HashMap<FastStringRef,String> escapedStrings = new HashMap<FastStringRef,String>();
+
+	/**
+	 * Set by the quoted and bare scans; true when the current token's raw bytes hold an escape
+	 * sequence that has to be decoded.
+	 */
+	protected boolean escapedToken;
 
 	public FastLineParser(InputStream in) {
 		super();
@@ -240,43 +256,14 @@
 	final public String extractStringifiedToken(boolean oppen) throws ParseException {
 		
 		// A leading double quote switches to quoted mode whatever oppen says: the token runs to
-		// the closing quote, which is then skipped. Otherwise oppen=true accepts a bare word
-		// ending at a blank, and oppen=false throws.
-		int hash=1;
-		for (from = pos ; pos < end; pos++) {
-			byte c = chars[pos];
-			if (c != ' ' && c != '\t')
-				if(c=='\"'){
-					pos++;
-					oppen=false;
-					break;
-				}else if(!oppen){
-					throw new ParseException("Don't find string start");
-				}else{
-					break;
-				}
-		}
-		from = pos;
-		
-		for (; pos < end; pos++) {
-			byte c = chars[pos];
-			if (c == '\"' && !oppen ) {
-				break;
-			}else if (oppen && (c == ' ' || c == '\t')) {
-				break;
-			}else hash = 31 * hash + (c);
-		}
-		to = pos;
-		if(!oppen)pos++;
-		this.hash=hash;
-		
-		String str=strings.get(this);
-		if(str==null){
-			str= toString();
-			
-			strings.put(new FastStringRef(this), str);
-		}
-		return str;
+		// the first double quote not escaped by a backslash, which is then skipped, and comes back
+		// decoded. Otherwise oppen=true accepts a bare word ending at a blank, and oppen=false
+		// throws.
+		if (skipToStringStart(oppen))
+			pos = scanQuoted(pos) + 1;
+		else
+			scanBare();
+		return lookupToken();
 	}
 	
 	
@@ -288,98 +275,159 @@
 	public final String extractStringifiedToken() {
 
 		// Skips everything through the first double quote, not just blanks, and reads up to the
-		// next quote, leaving pos past it. With no quote ahead, the result is empty and pos ends
-		// at end + 1.
-		int hash = 1;
+		// next double quote not escaped by a backslash, leaving pos past it. With no quote ahead,
+		// the result is empty and pos ends at end + 1.
 		int i = pos;
 		for (; i < end && chars[i++] != '\"';)
 			;
+		pos = scanQuoted(i) + 1;
+		return lookupToken();
+	}
+	
+	/**
+	 * Extract the Token from the next behind character.
+	 * @return Returns the Token
+	 */
+	final public String extractStringifiedText(boolean oppen) throws ParseException {
+		
+		// Same quote and escape rules as extractStringifiedToken(boolean), but it builds a new
+		// String on every call instead of using the cache.
+		if (skipToStringStart(oppen))
+			pos = scanQuoted(pos) + 1;
+		else
+			scanBare();
+		return decodedText();
+	}
+	
+	
+
+	public final String extractStringifiedText() throws ParseException {
+		
+		int i = pos;
+		for (; i < end && chars[i++] != '\"';);
+		pos = scanQuoted(i) + 1;
+		return decodedText();
+	}
+	
+	/**
+	 * Skips blanks and reports whether a quoted token follows, leaving pos just past the opening
+	 * quote. A bare word gives false when oppen is true and throws when it is false. At the line
+	 * end the result is !oppen, so a required string reads as an empty quoted token.
+	 */
+	private boolean skipToStringStart(boolean oppen) throws ParseException {
+		for (; pos < end; pos++) {
+			byte c = chars[pos];
+			if (c != ' ' && c != '\t')
+				if (c == '\"') {
+					pos++;
+					return true;
+				} else if (!oppen) {
+					throw new ParseException("Don't find string start");
+				} else {
+					return false;
+				}
+		}
+		return !oppen;
+	}
+
+	/**
+	 * Reads a bare word from pos up to the next blank; backslashes have no special meaning here.
+	 */
+	private void scanBare() {
+		int hash = 1;
+		from = pos;
+		for (; pos < end; pos++) {
+			byte c = chars[pos];
+			if (c == ' ' || c == '\t')
+				break;
+			hash = 31 * hash + (c);
+		}
+		to = pos;
+		this.hash = hash;
+		escapedToken = false;
+	}
+
+	/**
+	 * Scans a quoted body starting at i up to the first double quote not escaped by a backslash,
+	 * or up to end. from, to and hash cover the raw bytes, escapes included, so the cache key is
+	 * the text as read. A backslash as the last byte of the line is kept as a plain byte. Returns
+	 * the index of the closing quote, or end when there is none.
+	 */
+	private int scanQuoted(int i) {
+		int hash = 1;
+		boolean escape = false;
 		from = i;
-
 		for (; i < end; i++) {
 			byte c = chars[i];
-			if (c == '\"') {
-				break;
-			} else {
-				hash = 31 * hash + (c);
-			}
-		}
-		pos = i + 1;
+			if (c == '\"')
+				break;
+			hash = 31 * hash + (c);
+			if (c == '\\' && i + 1 < end) {
+				escape = true;
+				i++;
+				hash = 31 * hash + (chars[i]);
+			}
+		}
 		to = i;
 		this.hash = hash;
-
-		String str = strings.get(this);
+		escapedToken = escape;
+		return i;
+	}
+
+	/**
+	 * Returns the shared String for the current token: undecoded tokens go through strings as
+	 * before, tokens with an escape are decoded once and kept in escapedStrings.
+	 */
+	private String lookupToken() {
+		HashMap<FastStringRef,String> cache = escapedToken ? escapedStrings : strings;
+		String str = cache.get(this);
 		if (str == null) {
-			str = toString();
-			strings.put(new FastStringRef(this), str);
+			str = escapedToken ? decodeEscapes() : toString();
+			cache.put(new FastStringRef(this), str);
 		}
 		return str;
 	}
-	
-	/**
-	 * Extract the Token from the next behind character.
-	 * @return Returns the Token
-	 */
-	final public String extractStringifiedText(boolean oppen) throws ParseException {
-		
-		// Same quote rules as extractStringifiedToken(boolean), but it builds a new String on
-		// every call instead of using the cache.
-		int hash=1;
-		for (from = pos ; pos < end; pos++) {
-			byte c = chars[pos];
-			if (c != ' ' && c != '\t')
-				if(c=='\"'){
-					pos++;
-					oppen=false;
+
+	/**
+	 * Returns a new String for the current token, decoded when it contains an escape.
+	 */
+	private String decodedText() {
+		return escapedToken ? decodeEscapes() : this.toString();
+	}
+
+	/**
+	 * Decodes chars[from, to), one character per byte: \" and \\ give the second byte, \n, \t and
+	 * \r the control characters, any other escape and a final lone backslash stay as written.
+	 */
+	private String decodeEscapes() {
+		StringBuilder sb = new StringBuilder(to - from);
+		for (int i = from; i < to; i++) {
+			byte c = chars[i];
+			if (c == '\\' && i + 1 < to) {
+				byte n = chars[++i];
+				switch (n) {
+				case 'n':
+					sb.append('\n');
 					break;
-				}else if(!oppen){
-					throw new ParseException("Don't find string start");
-				}else{
+				case 't':
+					sb.append('\t');
 					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case '\"':
+				case '\\':
+					sb.append((char) n);
+					break;
+				default:
+					sb.append('\\').append((char) (n & 0xFF));
 				}
-		}
-		from = pos;
-		
-		for (; pos < end; pos++) {
-			byte c = chars[pos];
-			if (c == '\"' && !oppen ) {
-				break;
-			}else if (oppen && (c == ' ' || c == '\t')) {
-				break;
-			}else hash = 31 * hash + (c);
-			
-		}
-		to = pos;
-		if(!oppen)pos++;
-		this.hash=hash;
-		
-		return this.toString();
-	}
-	
-	
-
-	public final String extractStringifiedText() throws ParseException {
-		
-		int i = pos;
-		for (; i < end && chars[i++] != '\"';);
-		from= i;
-		int hash=1;
-
-		for (; i < end; i++) {
-			byte c = chars[i];
-			if (c == '\"') {
-				break;
-			}
-			else{
-				hash = 31 * hash + (c);
-			}
-		}
-		pos=i+1;
-		to = i;
-		this.hash = hash;
-		return this.toString();
-	}
-	
+			} else
+				sb.append((char) (c & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public long extractLong() throws ParseException {
 		// Reads an optional minus, then decimal digits; an x or X while the value is still 0
 		// switches to hex, so "0x1F" gives 31 and "-0x10" gives -16. It stops at the first byte
